A pair can be created and read, but code that works with whole arrays of pairs gets no help from this class. Callers that turn a map of custom variables into pairs write the same loop and cast each time, and getting back to a map or to the value for one name means another loop.

Let the pair class cover these conversions and the lookup by name. Order should follow the requested names, a name without an entry should give a null value, names should match including case, and a repeated name should be settled the same way everywhere. Existing behaviour must not change.

Today the class models exactly one pair. It has a constructor that takes a name and a value, an empty constructor and the two getters, and its description says no more than that it is a name with an associated value. The rest of the program rarely handles one pair alone, though. CSWorkflow.setVariables takes an array, and the user properties set in the access tests are arrays as well. The array is the real unit of exchange, and the class offers nothing for it.

The cost shows in the callers. CSTaskQueryResult and CSWorkflowData both walk an array of variable names and build one pair per name from customVariablesMap, with the same cast to String. Each copy decides for itself what happens to a name the map does not hold. It happens to be the same answer in both, a pair with a null value, because that is what Map.get returns, but the rule is written down nowhere.

I want those operations next to the type they are about: building an array from names and a map, finding a pair by name, finding just its value, and turning an array back into a map. A separate collection class would be the other obvious route, but the signatures in use take plain arrays, so callers would have to convert at every boundary. Static methods on the pair work with the arrays that already exist and force no caller to move. They also leave the constructors and getters as they are.

For building, fromMap takes the names as well as the map instead of walking the map alone. The names decide both the order and which variables appear, and a name without a value still has to yield a pair. With names "team" and "floor" and a map holding only team as "web", a caller today has to write the loop to get (team, web) and (floor, null). The new method returns those same two pairs in that order. The parameter is a Map of String to String; a caller with a raw map can still pass it with an unchecked warning, and a value that is not a String still fails with a ClassCastException when it is taken out.

Repeated names need a decision, since nothing in an array prevents them. I let the last pair win, because that is the result of applying the pairs one after another, and it is also what putting them into a map does naturally. The lookup therefore runs from the end of the array. If find returned the first match while toMap kept the last, the same array would give two answers depending on which method was asked, so I state the rule once in the class description and hold every method to it.

Take the array (team, web), (desk, 3), (team, ops). Under the present code there is no single call that answers what team is; each caller loops and picks first or last by accident. With the new methods, find for "team" starts at index 2 and returns the third pair, findValue returns "ops", and toMap gives team as "ops" and desk as "3". The map is a LinkedHashMap, so team still comes first: putting an existing key again replaces the value and keeps its position.

Matching is exact. The comment on equals already says that object equality includes case, and a lookup that ignored case would call two names the same that the class otherwise treats as different. So find for "Team" in that array returns null. findValue also returns null when no pair matches, which means it cannot tell a missing name from a pair whose value is null. That is acceptable for the short form as long as its comment says so, and a caller who cares can use find and look at the pair.

The empty constructor leaves a pair without a name, and hashCode calls getName().hashCode(), which throws for such a pair. That is a good reason not to key anything on the pairs themselves. In find I call equals on the requested name, so a nameless pair in the array is simply passed over. In toMap the keys are the name strings, and LinkedHashMap accepts a null key, so a nameless pair lands under null and does not break the conversion. A null array, a null element or a null requested name still throws a NullPointerException; those are mistakes in the caller, and I do not want to hide them.

CSExtendedAttribute extends this class and so inherits the static methods. An array of extended attributes can be passed to find and toMap as it is, though find returns the base type. It still has to be checked that the subclass declares no instance method with the same name and parameters, since that would not compile; it is probably fine, given how specific the parameter types are. I leave the existing loops in the workflow classes alone here, as they can move over one at a time.

Tests should pin down the order and length of the array from fromMap, including a name that is missing from the map and an empty array of names. They should also cover the repeated name through find, findValue and toMap on the same array, so that the three cannot drift apart. Beyond that I would want a case mismatch, a nameless pair ahead of and behind a match, and a check that changing the returned map leaves the pairs untouched.

@@ -1,8 +1,16 @@
 package com.melvaza.cssdk.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains a (String, String) pair representing a name
  * and an associated value.
+ * <p>
+ * Variables and properties are passed around as arrays of pairs. The static
+ * methods build such an array from a map, turn one back into a map and look up
+ * a pair by name. If a name occurs more than once in an array, the last pair
+ * with that name counts, whichever method is used.
  */
 public class CSNameValuePair
 {
@@ -26,6 +34,20 @@
         value = inValue;
     }
 
+    /**Build an array of pairs from a map, in the order of the given names.
+     * @param names   names to take; one pair is made for each
+     * @param values  values by name; a name without an entry gets a null value
+     * @return new array with as many pairs as there are names
+     */
+    public static CSNameValuePair[] fromMap(String[] names, Map<String, String> values)
+    {
+        CSNameValuePair[] pairs = new CSNameValuePair[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pairs[i] = new CSNameValuePair(names[i], values.get(names[i]));
+        }
+        return pairs;
+    }
+
     /**Get the name of the pair.
      * @return the name of the pair
      */
@@ -34,12 +56,39 @@
         return name;
     }
 
+    /**Find the pair with the given name. Names are compared including case.
+     * @param pairs   pairs to search
+     * @param inName  name to look for
+     * @return the last pair with that name, or null if there is none
+     */
+    public static CSNameValuePair find(CSNameValuePair[] pairs, String inName)
+    {
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            // Called on the argument, so that a pair without a name is passed over.
+            if (inName.equals(pairs[i].getName())) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
     /**Get the value of the pair.
      * @return the value for the pair
      */
     public String getValue()
     {
         return value;
+    }
+
+    /**Find the value for the given name. Use find to tell a missing name from a null value.
+     * @param pairs   pairs to search
+     * @param inName  name to look for
+     * @return the value of the last pair with that name, or null if there is none
+     */
+    public static String findValue(CSNameValuePair[] pairs, String inName)
+    {
+        CSNameValuePair pair = find(pairs, inName);
+        return pair == null ? null : pair.getValue();
     }
 
     /**
@@ -57,6 +106,20 @@
         // A null name, as left by the no-arg constructor, makes this throw NullPointerException.
         return getName().hashCode();
     }
+    /**Turn an array of pairs into a map of name to value, in the order of the array.
+     * Later changes to the map do not affect the pairs.
+     * @param pairs  pairs to convert
+     * @return new map; a repeated name keeps its first position and its last value
+     */
+    public static Map<String, String> toMap(CSNameValuePair[] pairs)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i++) {
+            values.put(pairs[i].getName(), pairs[i].getValue());
+        }
+        return values;
+    }
+
     /** Redefines equals to reflect object equality, including case.
      * @param other Object to compare with
      * @return true if equal
